Building a satellite id from values accepts a negative satellite number without complaint, so a bad number only shows up later as a key that matches nothing. Refuse it at construction with a message giving the number and name. Field-by-field filling stays unrestricted.

Both constructors that take values copy satId straight into the field. A call such as new QSatWoStatusId(-5, "ALPHA") therefore succeeds and returns an object whose satId is -5. QSatWoStatus takes one of these objects as its id, so a wrong number can travel on from there. The place that finally notices probably knows neither where the number came from nor which name it belonged to. The constructor has both at hand, which makes it the right place to complain.

I put the check in the three-argument constructor and let the two-argument one delegate to it with a null status. That gives one condition and one message for both, and the shorter form still leaves statusSatId null as its comment says. IllegalArgumentException fits, since the fault lies in the argument. The message carries nameList as well as the number, because -5 alone says little about which entry is wrong.

The obvious alternative is to check in setSatId too. I decide against it: the class has setters for filling it in field by field, probably used when stored rows are loaded, and a refusal there could make existing data unreadable. The setter keeps accepting everything, and I say so in its comment so that the difference reads as deliberate. It still has to be checked that no caller passes a negative number to a constructor as a marker for "no satellite".

The bound is strictly below zero, so 0 stays valid. With the new check, new QSatWoStatusId(-5, "ALPHA") throws with the text "satId must not be negative: -5 (nameList: ALPHA)", while new QSatWoStatusId(0, "ALPHA") gives satId 0 and a null status as it does today. A null name is still accepted and appears as null in the message if the number is negative. Tests should pin down -1 and 0 for both constructors, the message text, the null status from the two-argument form, and setSatId(-5) still being accepted.

@@ -20,13 +20,23 @@
 
     /**
      * Leaves statusSatId null. In equals, null matches only null, and in hashCode it adds 0.
+     *
+     * @throws IllegalArgumentException if satId is negative
      */
     public QSatWoStatusId(int satId, String nameList) {
-        this.satId = satId;
-        this.nameList = nameList;
+        this(satId, nameList, null);
     }
 
+    /**
+     * Refuses a negative satId. nameList and statusSatId may be null.
+     *
+     * @throws IllegalArgumentException if satId is negative
+     */
     public QSatWoStatusId(int satId, String nameList, Integer statusSatId) {
+        if (satId < 0) {
+            throw new IllegalArgumentException(
+                    "satId must not be negative: " + satId + " (nameList: " + nameList + ")");
+        }
         this.satId = satId;
         this.nameList = nameList;
         this.statusSatId = statusSatId;
@@ -36,6 +46,10 @@
         return this.satId;
     }
 
+    /**
+     * Takes any value, negative ones included. Only the constructors that take values check satId,
+     * so an id that is filled in field by field is never refused.
+     */
     public void setSatId(int satId) {
         this.satId = satId;
     }
